After a successful subscribe or cancel, the full column list updates the row at the position it had when tapped. If the list is refreshed before the response arrives, the wrong column can be flipped and copied into the user's own columns, or nothing is updated although the success message shows. A missing hot list also stops the user's own columns from being updated, and a cancel sent for a state other than "1" is handled there as an add. Each successful toggle should reach the tapped column, and only that column, in every list.

The toggle handler passes three things to submit: the column id, its current state and item.position, the row index that generateItemView wrote onto the item when it drew the row. The request itself is about an id, but once the server says yes, the row is looked up with ob.total.get(pos). That index describes the list as it was drawn at the time of the tap, while ob is whatever mContentBean holds when the response comes in.

Those two can differ. A refresh that is already running when the user taps probably replaces mContentBean with a fresh bean, and nothing ensures that the new list has the same order or length. The replacement itself happens in inherited code, so I treat it as likely rather than certain, but an index carried across a network round trip is a weak key when the id is right there beside it.

A concrete case: total holds ids "11", "12" and "13", all with state "0", and the user taps "13" at position 2. A refresh then brings "14", "11", "12", "13". Today get(2) returns "12", so that row turns to "1" while "13" stays at "0". The photo and hot loops compare with cid and correctly look for "13", so the lists now contradict one another.

The user's own list suffers most. It checks whether "13" is present, finds that it is not, and then inserts item.clone(), where item is the row fetched by position. The user subscribed to "13" and sees "12" at the top of their columns. With an id lookup the index is 3, the row for "13" becomes "1", and the clone that goes in at index 0 is the column that was tapped.

If the refreshed list is shorter, say two rows, get(2) throws. By then showToast(bean.errmsg) has already run, so the user reads a success message while no list changes. The exception is probably swallowed further out in the callback, which would leave only a stack trace. An id that has vanished from this list should not prevent the other lists from being brought up to date.

That raises the question of what to clone when the row is gone. I therefore hand submit the tapped OrderItem in place of the position. When the lookup finds the id, the current row is used, so the clone carries the freshest data. When it does not, the tapped item stands in, gets the new state like any other row, and can still be inserted into the user's own columns.

One subtlety is a list that contains the same id twice. A position lookup flips exactly the row that was tapped, whereas a first match by id might flip an earlier twin and leave the tapped one alone. Setting is_subscribe on the tapped item as well covers this. In the ordinary case both references are the same object and the second assignment has no effect; after a refresh it only touches an object the list no longer uses.

The second weakness is in the own-columns branch. The new state is computed by testing for "0": "0" gives "1", and anything else gives "0". The branch that maintains myself tests for "1" instead, so every state that is neither value falls into the add side. Whether the server ever sends such a value I do not know, but two tests of the same string ought to agree about what just happened.

Take state "2" for id "12", with "12" already among the user's columns. Today st becomes "0" and the hot entry is set to "0", yet the branch sees something other than "1", finds the id present and leaves it there. If the id were absent, a clone marked "0" would even be inserted. Testing !state.equals("0") sends this to the removal side, where the entry at index 0 is taken out. States "0" and "1" take the same branches as before.

The third weakness is the hot loop. It calls ob1.hot.size() without asking whether hot exists, and it.id.equals(cid) without asking whether the entry does. Either one throws, and because the own-columns update comes afterwards, it is skipped. The photo code already tolerates a missing list and null entries, and the own-columns loops tolerate null entries, so the hot list is the odd one out for no evident reason.

All of these are the same question asked several ways: where in this list is the column with this id? I want one private lookup that returns the first matching index, or -1 when the list is null or nothing matches, skipping null entries and items without an id. An index suits better than an item, because the removal needs one, and removing by object would depend on how OrderItem defines equality. The existing "pos=" log texts can also keep printing a position.

I considered smaller repairs. Checking that the row at pos still has the right id and giving up otherwise would avoid flipping the wrong column, but would leave the right one stale. Reloading everything from the server after each toggle would be consistent, at the cost of another request and a list that jumps. Matching by id is what the other loops here already do, so extending it to this list is the natural fit.

A few things must stay as they are. Only the first match in the photo and hot data is changed, and the pager or list is notified only when there was one. The own-columns list is still created when absent and never gains a duplicate. The factory method that OrderFragment calls with itself is untouched, and submit is private, so its changed parameter matters only to the click listener. The comment saying the stored row index is meant for submit stops being true and needs rewording.

Tests should pin down the refresh between tap and response: a reordered list where only "13" changes, a shorter list without it where the own columns still gain it, and a null hot list with the own columns still updated. A cancel from state "2" should remove the entry. Plain "0" and "1" toggles with no refresh belong there too, with an add repeated for an id already present to show that no second copy appears.

@@ -34,6 +34,7 @@
 import com.tallario.widget.FZTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -132,8 +133,8 @@
 			} else {
 				holder = (HomePagerHolder) convertView.getTag();
 			}
-			// The toggle group only gets the item through its tag, so the row index is stored on
-			// the item for submit to use later.
+			// The toggle group only gets the item through its tag. The row index is stored on the
+			// item because a row tap hands it to the detail screen.
 			item.position = position;
 			holder.llImagesGroup.setTag(item);
 			// "0" means not subscribed and shows the add icon; any other value shows the cancel
@@ -193,7 +194,7 @@
 			try {
 				OrderItem item = (OrderItem) v.getTag();
 				// Passes the current state; submit turns it into an add or a cancel request.
-				submit(item.id, item.is_subscribe, item.position);
+				submit(item.id, item.is_subscribe, item);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -201,10 +202,28 @@
 	};
 
 	/**
+	 * Returns the index of the first item in list whose id equals cid, or -1 when the list is
+	 * null or holds no such item. Null entries and items without an id are skipped.
+	 */
+	private int indexOfItem(List<OrderItem> list, String cid) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			OrderItem item = list.get(i);
+			if (item != null && item.id != null && item.id.equals(cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows a progress dialog, posts the request, and on success updates this list and the
-	 * parent's other lists in place, using cid to match items and pos to find the row here.
+	 * parent's other lists in place, using cid to match items in all of them. The tapped item
+	 * stands in for the row when this list no longer holds the id.
 	 */
-	private void submit(final String cid, final String state, final int pos) {
+	private void submit(final String cid, final String state, final OrderItem tapped) {
 		if (isSubmiting ) {
 			return;
 		}
@@ -268,7 +287,10 @@
 								showToast(bean.errmsg);
 								OrderBean ob = (OrderBean)mContentBean;
 								if(ob!=null){
-									OrderItem item = ob.total.get(pos);
+									// A refresh may have moved or dropped the row since the tap, so
+									// it is looked up by id and not by its old position.
+									int index = indexOfItem(ob.total, cid);
+									OrderItem item = index>=0 ? ob.total.get(index) : tapped;
 									String st = "";
 									// The new state is the opposite of the one sent: "0" becomes
 									// "1", anything else becomes "0".
@@ -277,22 +299,19 @@
 									}else{
 										st = "0";
 									}
-									Logger2.logInfo("OrderFragmentAll", "pos="+pos+" state="+state);
+									Logger2.logInfo("OrderFragmentAll", "pos="+index+" state="+state);
+									// The tapped row changes too when an earlier row has the same id.
+									tapped.is_subscribe = st;
 									item.is_subscribe = st;									
 									notifyDataSetChanged();
 									//刷新外层的头部订阅列表
-									if(parentFragment.photoData!=null){
+									int photo = indexOfItem(parentFragment.photoData, cid);
+									if(photo>=0){
 										// Only the first photo entry with a matching id is updated
 										// before the pager is refreshed.
-										for (int j = 0; j < parentFragment.photoData.size(); j++) {
-											if(parentFragment.photoData.get(j)!=null&&parentFragment.photoData.get(j).id.equals(cid)){
-												OrderItem it = parentFragment.photoData.get(j);
-												it.is_subscribe = st;
-												if(parentFragment.photosPagerAdapter!=null)
-													parentFragment.photosPagerAdapter.notifyDataSetChanged();
-												break;
-											}
-										}
+										parentFragment.photoData.get(photo).is_subscribe = st;
+										if(parentFragment.photosPagerAdapter!=null)
+											parentFragment.photosPagerAdapter.notifyDataSetChanged();
 									}
 									//刷新热门栏目中的数据
 									BaseListFragment temp = (BaseListFragment) parentFragment.fragmentsList.get(1);
@@ -301,14 +320,11 @@
 									// first match.
 									if(temp.mContentBean!=null){
 										OrderBean ob1 = (OrderBean)temp.mContentBean;
-										for (int j = 0; j < ob1.hot.size(); j++) {
-											OrderItem it = ob1.hot.get(j);
-											if(it.id.equals(cid)){
-												it.is_subscribe = st; 
-												temp.notifyDataSetChanged();
-												Logger2.logInfo("OrderFragmentAll", "chg hot :" +"pos="+j+" state="+state);
-												break;
-											}
+										int hot = indexOfItem(ob1.hot, cid);
+										if(hot>=0){
+											ob1.hot.get(hot).is_subscribe = st;
+											temp.notifyDataSetChanged();
+											Logger2.logInfo("OrderFragmentAll", "chg hot :" +"pos="+hot+" state="+state);
 										}
 									}
 									//刷新我的栏目列表的数据
@@ -320,28 +336,17 @@
 										if(ob1.myself==null){
 											ob1.myself = new ArrayList<OrderItem>();
 										}
-										// Sent state "1" was a cancel, so the first matching entry
-										// is removed from the user's own list.
-										if(state.equals("1")){
-											for (int j = 0; j < ob1.myself.size(); j++) {
-												OrderItem it = ob1.myself.get(j);
-												if(it!=null&&it.id.equals(cid)){
-													ob1.myself.remove(j);
-													Logger2.logInfo("OrderFragment", "del my :"+"pos="+j+" state="+state);
-													break;
-												}
+										int mine = indexOfItem(ob1.myself, cid);
+										// Any sent state but "0" was a cancel, so the first matching
+										// entry is removed from the user's own list.
+										if(!state.equals("0")){
+											if(mine>=0){
+												ob1.myself.remove(mine);
+												Logger2.logInfo("OrderFragment", "del my :"+"pos="+mine+" state="+state);
 											}
 										}else{
-											boolean isHas = false;
-											for (int j = 0; j < ob1.myself.size(); j++) {
-												OrderItem it = ob1.myself.get(j);
-												if(it!=null&&it.id.equals(cid)){
-													isHas = true;
-													break;
-												}
-											}
 											Logger2.logInfo("OrderFragment", "add my :"+"pos=add"+" state="+state);
-											if(!isHas){
+											if(mine<0){
 												// A clone is put at the top only when no entry with
 												// this id is there, so repeated adds never duplicate
 												// it.
